A case feed arrives one page at a time, and each page only describes itself. Someone showing a growing list has to join pages by hand, work out which paging links still apply, and cope with an entry that turns up on both pages. Let a page be joined with the one after it into a single feed, without duplicate entries and without altering either page.

A feed today exposes where it is, where to go next and where to ask for updates, through getCurrentPageUrl(), getNextPageUrl() and getUpdatesUrl(), which read name, label and code. Nothing ties two pages together. A caller who loads more has to build the joined list and then decide which of those three values survives. The field names make that easy to get wrong, because the next page link sits in label and the updates link in code. The feed class already knows that mapping, so the joining belongs there.

The joined feed should behave as one longer page. It starts where the first page starts, so name comes from this page. It continues where the second page stops, so label comes from the following page. Updates should cover everything from the top of the list, so code stays with the first page. I return a new CaseFeed instead of adding to the present elements list, since that list is public and may be shared with whoever supplied it. Growing it in place would change a page that somebody else is still reading. I read both sides through getElements(), so that a page without a list simply counts as empty.

Overlap is the other half of the need. If an entry is posted between two requests, the last entry of the first page can probably slide onto the second. Take a first page with name "p1", label "p2", code "u1" and ids a, b, c, and a second page with name "p2", label "p3", code "u2" and ids c, d. Under the present lines the first page keeps answering "p2" for its next page, and adding all of the second page's entries to a list by hand gives a, b, c, c, d. With the new method the result holds a, b, c, d and answers "p1", "p3" and "u1". When both pages carry c, the first page's copy stays, which keeps its position stable.

Ids need a little care. An entry with a null id cannot be recognised as a repeat, so I always keep it; dropping all but one of them would lose content. Entries already on the first page are copied as they stand, even if two of them share an id, because only the incoming page is filtered. If the second page has a null label, the joined feed has none either, which correctly marks the end.

I considered refusing a page whose current link differs from this page's next link. However, the cache mapper builds feeds with the fixed text "CaseFeed" as the first argument, so such a check could reject cached feeds, and the order stays the caller's responsibility. Tests should pin down the overlap example, null ids on both pages, a page without a list on either side, a null next link, and that both source pages keep their own elements and links afterwards.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * CaseFeed — implementation of {@code PageLinks} interface.
@@ -61,6 +63,33 @@
     @Override public String getCurrentPageUrl() { return this.name; }
     @Override public String getNextPageUrl() { return this.label; }
     @Override public String getUpdatesUrl() { return this.code; }
+
+    /**
+     * Joins this page with the page that follows it and returns the result as a new feed; neither
+     * page changes. The current page and updates values come from this page, the next page value
+     * from the following one, so paging goes on from where that page stops. The caller must pass
+     * the pages in order, as their links are not compared.
+     */
+    public CaseFeed withNextPage(CaseFeed nextPage) {
+        // Reads through getElements() so that a page with a null list counts as empty.
+        ArrayList<FeedElementData> joined = new ArrayList<FeedElementData>(getElements());
+
+        Set<String> seenIds = new HashSet<String>();
+        for (FeedElementData element : joined) {
+            seenIds.add(element.getId());
+        }
+
+        // An entry can slide onto the following page when newer ones arrive between two requests,
+        // so repeats are skipped; entries without an id can't be matched and are always kept.
+        for (FeedElementData element : nextPage.getElements()) {
+            String elementId = element.getId();
+            if (elementId == null || seenIds.add(elementId)) {
+                joined.add(element);
+            }
+        }
+
+        return new CaseFeed(this.name, nextPage.label, joined, this.code);
+    }
 
     @Override
     public List<? extends FeedElementData> getElements() {
